In the withdrawal record list, a record whose status is none of 0, 1, 2 or 3 has no colour of its own. Its status text therefore shows whatever colour the reused row last had, such as red or green, and this can change while scrolling. Such a record should always show the status text in the layout's normal colour, so that users are not misled about a withdrawal.

The `when` on `item.status` in `convert` sets a text colour for 0 and 1 (orange), 2 (green) and 3 (red), and has no branch for anything else. A `RecyclerView` reuses row views, so "the colour the view already had" is not necessarily the colour from the layout. It can be the tint that `convert` applied to the same `TextView` for an earlier record. The status text itself comes from `item.statusName` and is correct, which makes a wrong colour beside it more misleading. `TakeMoneyRecordListActivity` builds this adapter from a list of records, and the status codes probably come from the server, so a code outside these four is plausible.

Take a row that is first bound to a record with status 3 and then reused for a record with status 4. Under the present lines, the first bind sets `#F43131`, the second matches no branch, and the new status name appears in red. If the same record lands on a freshly inflated row, it appears in the layout's colour, so the result depends on scroll history. With the new lines, the second bind reaches an `else` branch that puts the layout's colours back, and both rows look the same. A record with status 2 still gets `#00C878` in either case.

The `else` branch needs to know the normal colour. I could hard-code a hex value like the other branches do, but that would be a guess at what `item_take_money_record_list` declares, and it would drift if the layout changed. Reading `textColors` inside `convert` is too late, because the view may already be tinted by then. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs after an item row is created and before it is first bound, so the status view still has its inflated colours there. I keep them as a `ColorStateList` rather than a single `Int`, so that a state-dependent colour in the layout also survives.

One adapter field is enough, because the adapter has a single item layout and every new row inflates with the same colours. Assigning the field again for each new row is therefore harmless. It can be `lateinit`, since `convert` only receives a holder that has already gone through creation. The override calls `super` so that any work in the base class is kept. The comment above the branches says that other statuses keep the existing colour, which stops being true, so it has to change too.

A test should bind one holder to status 3 and then to an unknown status such as 4, and check that `textColors` equals the value read right after creation. It should also bind the holder to an unknown status first and then to 0, 1, 2 and 3 in turn, to pin down that the four known colours are still applied. Constructing the adapter is unaffected, so the activity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -53,6 +54,19 @@
     }
 
 
+    /**
+     * 状态文字在布局中的默认颜色
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A new row has not been tinted by convert yet, so this reads the colours from the layout.
+        // All rows share one layout, so one field serves every holder.
+        defaultStatusColors =
+            viewHolder.getView<TextView>(R.id.tv_take_money_record_status).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: TakeMoneyRecordListBean) {
         val timeTv = holder.getView<TextView>(R.id.tv_take_money_record_time)
         val amountTv = holder.getView<TextView>(R.id.tv_take_money_record_amount)
@@ -66,10 +80,10 @@
         sourceTv.text =
             "提现到" + item.bankName + "（" + lastFourDigits(item.cardNo) + ")" //来源
 
-        //按状态设置文字颜色
+        //按状态设置文字颜色，其他状态恢复默认颜色
         when (item.status) {
-            // Statuses 0 and 1 share orange, 2 is green and 3 is red. Any other status keeps the
-            // colour the view already had.
+            // Statuses 0 and 1 share orange, 2 is green and 3 is red. Any other status goes back to
+            // the layout's colours, because a recycled row may still carry an earlier tint.
             0, 1 -> {
                 typeTv.setTextColor(Color.parseColor("#FF9528"))
             }
@@ -81,6 +95,10 @@
             3 -> {
                 typeTv.setTextColor(Color.parseColor("#F43131"))
             }
+
+            else -> {
+                typeTv.setTextColor(defaultStatusColors)
+            }
         }
     }
 }
